The sync code has no way to move or rename a local file that works across all the storage types this class knows about. A plain rename fails when source and target are on different volumes, for example internal storage to the SD card. It also fails when the target is on a removable card that can only be written through the stored tree URI or the MediaStore. A file-utility call is wanted that moves a single file to a new path. It should refuse to overwrite, create missing parent folders, fall back to copy-then-delete, and never leave two copies or a half-written target behind.

Today the class can create, delete and write-probe files and folders. Each changing helper follows the same pattern: try java.io first, then fall back to a DocumentFile through SdCardFile for paths under the SD card root, or to MediaStoreFile for paths on the API 19–20 external card. The header comment says exactly that. Moving a file is missing from the list. A caller that wants to move a file can only use File.renameTo directly, and that only works in the easy case.

renameTo is a single rename system call. It fails when the two paths are on different mount points, such as /storage/emulated/0 and /storage/1234-5678. It also fails when the process has no direct write access to the target directory, which is the normal state of a removable card from API 21 on unless the app goes through the stored tree URI. Every existing helper here has a fallback for that second situation. A move needs one too, or the sync code has to hand-roll copy and delete in each place that relocates a local file. ChangeDetector already deals with a renamed file and deletes it through deleteFile, so relocation is clearly part of this class's territory.

The shape I want is a single public static method that takes the context, a source and a target, and returns a boolean, in the style of deleteFile and makeDirectory. It refuses unless the source is a regular file and the target does not exist yet. Overwriting is not something a sync engine should do silently. Directories are out of scope: moving a tree means recursing over children, and DocumentFile cannot rename across parents anyway. It then makes sure the target's parent exists with makeDirectory, which already carries the SD card and MediaStore fallbacks, and returns false when that fails, for example when the parent path is an existing plain file.

With the parent in place, it tries source.renameTo(target) first. This matches the "java.io first" rule of the class and is by far the cheapest route. On the same volume it succeeds at once, and nothing else runs. Only when the rename fails does it copy.

For the copy I need an output stream on the target that follows the same volume rules as createFile. I considered reusing createFile and then reopening the file. That would create an empty file first and then need a second write path anyway, so I will write a small private helper that opens a writable stream instead. It opens a FileOutputStream first. If that throws an IOException, it goes to openDocumentOutputStream for paths under the SD card root, or to openOutputStream, which uses MediaStoreFile, for paths on the external card. Otherwise it rethrows the original exception, just as createFile does for ordinary storage. openDocumentOutputStream already turns a SecurityException into an IOException that names the path. The one remaining case is LocalFolderException, which the helper wraps in an IOException so the move code only has to handle one exception type.

The other obvious choice is to pick the stream purely by volume, without trying FileOutputStream first. I prefer the fallback order. On many devices the SD card folder under Android/data is directly writable, and going through DocumentFile there is slower for no reason. It also keeps the new helper consistent with the rule stated in the header.

The copy is a plain buffered loop over a FileInputStream of the source, closed in a finally block. The move method closes the output stream in its own finally. I use explicit try/finally rather than try-with-resources to match the rest of the file, which never uses the latter. The source is always readable through java.io on every storage type here, since reading is not restricted the way writing is, so reading needs no fallback.

Cleanup is where most of the care goes. If the copy throws, the target may hold a partial file. The method logs the error, deletes it through deleteFile, which has the same SD card and MediaStore fallbacks, and returns false, so the source stays as it was. If the copy succeeds, it copies the source's lastModified onto the target. The sync engine probably compares timestamps to detect changes, and a fresh mtime would look like an edit. The result of setLastModified is ignored because it often fails on removable storage, and that should not fail the move. Then it deletes the source with deleteFile. If that deletion fails, the method removes the target again and returns false. Two copies of the same file would confuse change detection more than a move that did not happen.

The two cases give concrete outcomes. First, the source is /storage/emulated/0/Sync/a.txt, the target is /storage/emulated/0/Sync/b.txt, and b.txt does not exist. Today a caller calling renameTo gets true. Under the new method the checks pass, makeDirectory on /storage/emulated/0/Sync returns true because the directory exists, and renameTo returns true, so the result is true with no copy at all.

Second, the source is the same a.txt, the target is /storage/1234-5678/Sync/a.txt, and the SD card root is /storage/1234-5678. Today renameTo returns false, and the caller is stuck. Under the new method renameTo also returns false. FileOutputStream on the card then throws a FileNotFoundException, which is an IOException. isUnderSdCardRoot is true for that path, so the stream comes from SdCardFile. The bytes are copied, the timestamp is set if possible, the source is deleted, and the result is true.

Edge cases follow from the checks at the top. A missing source, or a source that is a directory, gives false before anything touches the disk. An existing target gives false and stays unchanged. A target given as a bare relative name, where getParentFile is null, skips the parent step. On API 19–20 with a target on the external card, the MediaStore stream is used after the java.io attempt fails. The same removeFromMediaStore path in deleteFile cleans up on failure. A RuntimeException from SdCardFile other than a SecurityException is not caught, which matches how makeDirectory and deleteFile behave today.

Nothing existing changes behaviour. createFile, deleteFile, makeDirectory and both stream openers keep their current results and exceptions. The new code only calls them. The imports grow by FileInputStream, FileOutputStream and InputStream. The header comment gets a sentence saying that moves exist and that a move which cannot be a rename becomes copy plus delete through the same write paths.

A test should pin down four things using temporary directories on ordinary storage. A same-directory move returns true, leaves the source gone and keeps the contents. A move onto an existing target returns false and leaves both files byte-for-byte unchanged. A move into a not-yet-existing nested folder creates the folder. A move whose source is a directory returns false. If the test setup can force renameTo to fail, for instance with a second temporary volume, it should also check that the copy path keeps contents and lastModified and removes the source.

@@ -1,9 +1,11 @@
 /*
  * Works out which storage a local path is on: the API 19–20 external card, the SD card root from
- * API 21 on, or ordinary storage. It then creates, deletes and write-probes files and folders on
- * that storage. Each changing helper first tries plain java.io.File. If that fails, paths under
- * the SD card root go through SdCardFile, which uses DocumentFile with a stored tree URI, and
- * paths on the API 19–20 external card go through MediaStoreFile. The SD card root comes from the
+ * API 21 on, or ordinary storage. It then creates, deletes, moves and write-probes files and
+ * folders on that storage. Each changing helper first tries plain java.io.File. If that fails,
+ * paths under the SD card root go through SdCardFile, which uses DocumentFile with a stored tree
+ * URI, and paths on the API 19–20 external card go through MediaStoreFile. A move that cannot be
+ * done as a rename is done as a copy through the same write paths followed by a delete of the
+ * source. The SD card root comes from the
  * app's external media dirs or from a root that has a saved URI, and is kept in a static field
  * once found.
  */
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -244,6 +249,44 @@
     }
 
     /**
+     * Moves a single file. Refuses when the source is not a regular file or the target already
+     * exists, and creates the target's parent folders first. A plain rename is tried first; if it
+     * fails (other volume, or no direct write access), the content is copied through the same
+     * write fallbacks as createFile, the modification time is carried over where the storage
+     * allows it, and the source is deleted. On any failure the target is removed again, so the
+     * source stays the only copy.
+     *
+     * @return true if the file now exists at target and no longer at source
+     */
+    public static boolean moveFile(Context context, File source, File target) {
+        if (!source.isFile() || target.exists()) return false;
+        File parent = target.getParentFile();
+        if (parent != null && !makeDirectory(context, parent)) return false;
+        if (source.renameTo(target)) return true;
+
+        long lastModified = source.lastModified();
+        try {
+            OutputStream os = openWritableStream(context, target);
+            try {
+                copyContents(source, os);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            AppLog.error("Can't copy {} to {}", source.getPath(), target.getPath(), e);
+            deleteFile(context, target);
+            return false;
+        }
+        // Ignored when it fails: removable storage often rejects setting the time.
+        target.setLastModified(lastModified);
+        if (deleteFile(context, source)) return true;
+
+        AppLog.error("Can't remove {} after copying it to {}", source.getPath(), target.getPath());
+        deleteFile(context, target);
+        return false;
+    }
+
+    /**
      * An existing path succeeds only if it is a directory. After a failed mkdirs, the same SD card
      * then MediaStore fallback order as deleteFile applies, and success is checked again on the
      * file system.
@@ -279,6 +322,27 @@
             return sdFile.openOutputStream();
         } catch (SecurityException e) {
             throw new IOException("Can't open DocumentFile for write " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Opens a stream that writes the file, trying java.io first and then the SD card root or
+     * external card fallback; on ordinary storage the java.io failure is rethrown.
+     */
+    private static OutputStream openWritableStream(Context context, File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            if (FsUtils.isUnderSdCardRoot(context, file)) {
+                try {
+                    return openDocumentOutputStream(context, file);
+                } catch (LocalFolderException e1) {
+                    throw new IOException("Can't open DocumentFile for write " + file.getPath(), e1);
+                }
+            } else if (FsUtils.isOnExtSdCard(file)) {
+                return openOutputStream(context, file);
+            }
+            throw e;
         }
     }
 
@@ -324,4 +388,20 @@
         // not checked again here.
         return true;
     }
+
+    /**
+     * Copies the whole content of source into out; out is left open for the caller to close.
+     */
+    private static void copyContents(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
